Closing the poll popup should really close it. Today, once the popup is on screen, pressing back hides the dialog and unfreezes the gallery, but the fragment stays attached to its host, so the popup can reappear when the user returns to the app or rotates the device. A dismissal that happens before the sheet has finished showing leaves the gallery frozen.

Every real dismissal should remove the popup and unfreeze the gallery, while a popup that is only being recreated should leave the gallery as it is. Expansion, dragging and outside-touch behaviour should stay the same.

The dismissal handling is the centre of this problem. `setupBottomSheet` runs from the show listener and ends with `bottomSheetDialog.setOnDismissListener(fragment::unfreezeGallery)`. A `Dialog` holds exactly one dismiss listener, and `DialogFragment` has already put its own there before the dialog is shown. The framework documentation says that a dialog fragment owns this listener and that subclasses should override `onDismiss` instead. Here the fragment's listener is silently replaced.

The replaced listener is what connects a closed dialog to the removal of its fragment. When the user presses back, the dialog cancels itself and calls whichever listener is installed. With the present code that is `unfreezeGallery`, which only calls `galleryItemStateController.setFrozen(false)`. Nothing tells `DialogFragment` that its dialog is gone, so the fragment stays added, and its view and controller stay alive behind a dialog that nobody can see.

This is more than untidy, because `DialogFragment` shows its dialog again whenever it is started. Take a user who opens the popup, presses back, goes to the home screen and returns. Under the present lines the gallery is unfrozen at the back press, but the fragment is still attached, so its next start shows the closed popup again. If `onDismiss` handles the event, the back press reaches `super.onDismiss`, which removes the fragment, and then `setFrozen(false)` runs. On return there is nothing left to show.

The second weakness is timing. The comment beside the listener admits that a dismissal before the first show leaves the gallery frozen. The setup also depends on finding `R.id.design_bottom_sheet`: if that lookup returns null, the callback and the dismiss listener are both skipped without any sign. Overriding `onDismiss` removes both dependencies, since the method belongs to the fragment and needs no registration.

I considered keeping the listener and having it also call `dismissAllowingStateLoss`. That would fix the back press, but the listener would still be installed late, and the code would still be using a slot that `DialogFragment` manages. `DialogFragment` also clears that slot when it is dismissed in code or when its view is destroyed, so the listener can be lost on paths that have nothing to do with the user. The override fits how the base class is meant to work.

The override does bring one trap. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` if the popup has not been dismissed, which happens on a rotation. An unconditional `setFrozen(false)` would then unfreeze the gallery although the popup is about to come back. The present listener does not run in that case, because the base class clears it first, so a naive override would introduce a regression.

I therefore keep a private flag, `isViewBeingDestroyed`, which is set at the start of `onDestroyView` and reset in `onCreateDialog`. The reset matters because one fragment instance can have its view destroyed and created again. `onDismiss` unfreezes the gallery when the flag is false, which covers back presses, swipes and calls to dismiss. It also does so when `isRemoving` is true, which covers a host that removes the popup directly through a transaction.

Checking `isChangingConfigurations` on the activity would be shorter, but it covers only rotation and similar changes. The popup is shown through the `childFragmentManager` of another fragment, so its view can also be destroyed when that parent goes onto the back stack and be rebuilt when the parent returns. No configuration change is involved there, so the shorter check would unfreeze the gallery too early. The flag treats both situations the same way.

Rotation with the popup open shows the difference. `onDestroyView` sets `isViewBeingDestroyed` to true, and the base class then calls `onDismiss`. `isRemoving` is false, so `setFrozen(false)` is not called, just as it is not called today. For a back press the flag is still false when `onDismiss` arrives, so the gallery is released. One case stays as it is now: if the parent itself is removed while the popup is open, `isRemoving` is false for the popup and the gallery is not unfrozen from here. Whether that matters depends on the scope of `GalleryItemStateController`, which still has to be checked.

With the listener gone, there is little reason for the sheet setup to live in the companion object, taking the fragment and the same dialog twice as parameters. The callback only needs `controller` and `dismissAllowingStateLoss`, and both are members of the fragment. I make it a property, `sheetCallback`, and attach it in `onCreateDialog` through the `behavior` of `BottomSheetDialog`. Reading `behavior` builds the sheet container if necessary, so neither the view lookup nor the cast is needed.

One step should stay in the show listener, and that is setting `STATE_EXPANDED`. When the dialog is recreated, its saved view state is restored after creation, and a sheet that was saved in the middle of a drag is restored as collapsed. Setting the state at creation alone could therefore be overwritten. Leaving it where it is also keeps the opening animation unchanged. `skipCollapsed` and `setCanceledOnTouchOutside(false)` have no such dependency and can be applied at creation.

Drag handling keeps its rules. If `newState` is `STATE_DRAGGING` and `controller.isWebViewScrolledByY()` returns true, the sheet goes back to `STATE_EXPANDED` and the swipe scrolls the web view. If it returns false, nothing interferes and the sheet follows the finger, possibly to `STATE_HIDDEN`, which dismisses the fragment with state loss allowed. The callback obtains the behavior from the `bottomSheet` view it receives, so it needs no extra field.

Because the callback is now a member, it can also be detached. `onDestroyView` removes it before `controller.onDestroyView()` runs, so a late state change cannot ask a detached controller about its web view. On a swipe, `onDismiss` may run twice, once from the fragment's own dismissal and once from the dialog's pending dismiss message. The second pass finds the fragment already dismissed and repeats `setFrozen(false)`, which is probably harmless because it sets the same value.

A test should pin down the difference between dismissing and recreating. With a fake host, a back press after the popup is shown should leave no popup in the child fragment manager and should produce a `setFrozen(false)` call. Dismissing before the show listener has fired should also unfreeze the gallery. Recreating the activity with the popup open should bring the popup back without any `setFrozen(false)` coming from this fragment. Finally, a drag with `isWebViewScrolledByY()` returning true should end in `STATE_EXPANDED`, and a sheet that reaches `STATE_HIDDEN` should remove the fragment.

@@ -1,12 +1,13 @@
 /*
  * Shows the poll popup as a bottom sheet dialog whose controller, authenticator and gallery item
  * state controller are injected through a Dagger component before the superclass onCreate. When
- * the dialog is shown, the sheet is forced fully expanded and outside touches no longer cancel it.
+ * the dialog is shown, the sheet is forced fully expanded. Outside touches never cancel the dialog.
  * A callback snaps the sheet back to expanded while the controller reports the web view scrolled,
- * and dismisses the fragment once the sheet is hidden. Dismissal then sets the gallery item state
- * controller to unfrozen. The view wrapper is built in onViewCreated and handed to the controller
- * together with the view lifecycle, and the controller is told about view destruction before super
- * runs.
+ * and dismisses the fragment once the sheet is hidden. Any real dismissal sets the gallery item
+ * state controller to unfrozen, while a view destroyed only to be recreated leaves it alone. The
+ * view wrapper is built in onViewCreated and handed to the controller together with the view
+ * lifecycle. On view destruction the sheet callback is removed and the controller is told before
+ * super runs.
  */
 package mobi.garlavel.gallery_new.poll_popup.ui
 
@@ -43,6 +44,32 @@
     @Inject
     lateinit var galleryItemStateController: GalleryItemStateController
 
+    /** Lets onDismiss tell a closed popup from one whose view is destroyed to be recreated. */
+    private var isViewBeingDestroyed = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // While the web view is scrolled, dragging must not collapse the sheet
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    if (controller.isWebViewScrolledByY()) {
+                        // Setting expanded during a drag cancels the drag, so the user's swipe
+                        // scrolls the web view instead of moving the sheet.
+                        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // State loss is allowed because this callback can fire after the host has
+                    // saved its state, when a plain dismiss would throw.
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun getTheme(): Int = R.style.PollPopupBottomSheetDialog
 
     companion object {
@@ -54,61 +81,19 @@
                     PollPopupDialogFragment::class.simpleName
                 )
         }
-
-        /**
-         * Runs from the show listener, where both dialog arguments are the same dialog; if the
-         * material sheet container is not found, none of the behaviour below, including the
-         * dismiss listener, is installed.
-         */
-        private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog, fragment: PollPopupDialogFragment, di: DialogInterface) {
-            (di as BottomSheetDialog)
-                .findViewById<View>(R.id.design_bottom_sheet)
-                ?.let { view ->
-                    val bottomSheetBehavior = BottomSheetBehavior.from(view).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        // With collapsing skipped, a downward drag from expanded goes straight to
-                        // hidden, which the callback turns into a dismiss.
-                        skipCollapsed = true
-                    }
-                    bottomSheetDialog.setCanceledOnTouchOutside(false)
-                    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            when (newState) {
-                                // While the web view is scrolled, dragging must not collapse the sheet
-                                BottomSheetBehavior.STATE_DRAGGING -> {
-                                    if (fragment.controller.isWebViewScrolledByY()) {
-                                        // Setting expanded during a drag cancels the drag, so the
-                                        // user's swipe scrolls the web view instead of moving the
-                                        // sheet.
-                                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                    }
-                                }
-                                BottomSheetBehavior.STATE_HIDDEN -> {
-                                    // State loss is allowed because this callback can fire after
-                                    // the host has saved its state, when a plain dismiss would
-                                    // throw.
-                                    fragment.dismissAllowingStateLoss()
-                                }
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        }
-                    }
-                    bottomSheetBehavior.addBottomSheetCallback(callback)
-                    // The listener is registered only after the first show, so a dismissal before
-                    // then would leave the gallery frozen.
-                    bottomSheetDialog.setOnDismissListener(fragment::unfreezeGallery)
-                }
-        }
     }
 
     /**
-     * Takes the DialogInterface only so a method reference to it fits the dismiss listener
-     * signature.
+     * Overridden instead of setting a dismiss listener on the dialog, because DialogFragment needs
+     * that listener itself to remove the fragment once its dialog is closed.
      */
-    private fun unfreezeGallery(dialogInterface: DialogInterface) {
-        galleryItemStateController.setFrozen(false)
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while destroying the view, for example on rotation. The
+        // popup then comes back, so the gallery must not be unfrozen.
+        if (!isViewBeingDestroyed || isRemoving) {
+            galleryItemStateController.setFrozen(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,12 +110,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isViewBeingDestroyed = false
         // Passing theme applies the PollPopupBottomSheetDialog style from getTheme to the dialog.
         return BottomSheetDialog(requireContext(), theme).apply {
-            // Setup waits for the show listener so the sheet container is already in the dialog's
-            // content when it is looked up.
-            setOnShowListener { di ->
-                setupBottomSheet(this, this@PollPopupDialogFragment, di)
+            setCanceledOnTouchOutside(false)
+            // With collapsing skipped, a downward drag from expanded goes straight to hidden, which
+            // the callback turns into a dismiss.
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(sheetCallback)
+            // Expanding waits for the show listener so that a sheet state restored after creation
+            // cannot override it.
+            setOnShowListener {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -142,6 +133,9 @@
     }
 
     override fun onDestroyView() {
+        isViewBeingDestroyed = true
+        // Removed first so that a late sheet state change cannot reach the detached controller.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
         // The controller is detached before super tears down the view it still holds.
         controller.onDestroyView()
         super.onDestroyView()
